Recordings, re-scorings, syntheses and replays queue up and run one at a time, and once one is submitted there is no way to take it back. A user who leaves a screen while several are lined up still gets every one of them, including a recording that opens by itself later. Let callers drop everything that has not had its turn, either all of it or only what belongs to one engine, and learn how many were dropped. The current job must carry on undisturbed, and an engine whose waiting work is dropped must not keep reporting itself as running.

The queue today has exactly two movements. submit appends a job and hands it to the worker only when it is the sole entry, and pollAssignment removes the head and hands over whatever comes next. Nothing removes an entry from anywhere else, so a job that is accepted behind another one is certain to reach the worker as long as the jobs ahead of it end.

That matters most for recordings. If a replay is at the head and a recording waits behind it, the end of the replay is precisely what makes pollAssignment hand the recording to the worker. A caller who stops the replay because the user has moved on therefore speeds up the very thing the user no longer wants. The speech loader in the application uses the service for both recording and replay, so this mix of jobs is a realistic one.

The need is to withdraw waiting jobs, and the first question is where the line between waiting and started lies. I put it at the head of the list. The head is handed to the worker at the moment it becomes the head, and pollAssignment assumes that the entry it drops is the job that has just ended. If I removed the head while its runnable was on the worker, the later poll would discard an innocent neighbour. So the head always stays, even when the worker is still busy with something else and has not begun it.

The second question is scope. A caller leaving a screen may want everything gone, whereas a caller disposing of one engine should not disturb work queued for another. I offer both as cancelWaiting, with and without an engine. Passing null as the engine returns 0 and touches nothing, because a caller whose engine has not been created yet should not wipe the whole queue by accident. Only the private withdraw method reads null as every engine.

To filter by engine the queue has to know which engine a job uses. The entries are AssignmentRunnable objects, and all this code asks of them is getAssignment. I prefer not to widen that type for a concern that belongs to the queue, so each entry becomes a small private QueuedJob holding the runnable, its engine and whether it marked that engine as running. A separate map from runnable to engine would also work, but it would have to be kept in step with the list at every add, poll and withdrawal, whereas one entry object cannot drift apart.

The running mark is the subtle part. recordStart and redoStart call setRunning(true) at submission, and the comment in recordStart explains that recordStop then sees the engine as running even while the job waits. If I merely dropped such a job, nothing would ever run to clear the mark and the engine would claim to be busy indefinitely. Withdrawal therefore has to undo what submission did.

It must not undo too much, though. If the same engine has a recording at the head and another one waiting, withdrawing the second must leave the mark alone, since the first still relies on it. After taking the jobs out, I look through what remains and clear the mark only when no remaining job set it for that engine. A synthesis does not count, because synthStart never marks the engine at submission; whether its run touches the flag elsewhere still has to be checked.

There is also a race to close. At present the mark is set outside the service lock, just before submit. With withdrawal in play, one thread could mark an engine for a new recording while another withdraws an older one and clears the mark, and the new job would then enter the queue unmarked. Moving setRunning(true) into submit puts marking, queueing and clearing under the same lock. The mark still comes before the entry is added and before the worker can receive the runnable, so a job never starts with its engine unmarked by submission.

One small consequence of that move is that the runnable for a recording or a re-scoring is now constructed before the engine is marked. Those constructors probably only store their arguments, but it is worth confirming that neither reads the flag. A null engine still fails with the same exception type on setRunning, and still before anything enters the queue.

Take an example with engine E1: a recording on E1, then a replay, then a second recording on E1. Under the present code the list holds three entries, the first poll hands over the replay and the second poll hands over the other recording, with no way to intervene. With the new method, cancelWaiting() returns 2 and leaves one entry. E1 keeps its mark because the head set it, and the next poll finds an empty list and hands over nothing.

A second example covers the engine filter: a replay at the head, then a recording on E1, then a synthesis on E2. cancelWaiting(E1) returns 1 and calls setRunning(false) on E1, since neither remaining job marks it. The next poll hands the synthesis on E2 to the worker, where today it would hand over the recording. Replays carry no engine, so a waiting replay survives any call that names one and goes only with the call that takes everything.

Withdrawn jobs never run, so their listeners hear nothing. I considered reporting an error to them, but the kinds of job do not all share one listener type, and a failure callback could make an application show a message for something it asked for itself. Returning the number withdrawn and documenting the silence is simpler and leaves that choice to the caller. One related case is that redoStart re-scores the previous recording, so a re-scoring for another engine that was queued behind a withdrawn recording works on whichever recording came before. That follows from its definition, and I leave it as it is.

Existing callers see no difference unless they call the new methods. The four launch methods keep their signatures, the rule that a sole entry starts at once is the same, and peekAssignment still returns the head's assignment or null; it just reaches it through the entry. Both polling and withdrawal hold the service lock, so a job is either promoted to the head first and kept, or withdrawn first and never promoted.

A test should pin down that the head survives both forms of the call and that withdrawn runnables never execute after the head ends. It should check the returned counts, including 0 for an empty queue, for a queue with only a head and for a null engine. It should also cover the mark in both directions: cleared when the only recording for an engine is withdrawn, and kept when the head is a recording on that same engine. A last case should queue jobs for two engines with a replay between them and confirm that the survivors still run in their original order.

@@ -37,7 +37,7 @@
 
 /**
  * 评测引擎的服务：创建引擎、评测（录音）、重评、合成、回放、激活、设备标识、汉字转拼音、网络状态。
- * 评测、回放、合成、重评是排队的作业，一次执行一项；前一项结束后才开始下一项。
+ * 评测、回放、合成、重评是排队的作业，一次执行一项；前一项结束后才开始下一项。还没轮到的作业可以撤回。
  */
 public class CoreService {
     /**
@@ -78,9 +78,10 @@
      */
     private final ExecutorService pinyinWorker = Executors.newSingleThreadExecutor();
     /**
-     * Job queue whose head is the running job. It is guarded by this object's lock.
-     */
-    private final LinkedList<AssignmentRunnable> assignments = new LinkedList<>();
+     * Job queue whose head is the running job; the jobs behind it wait and can be withdrawn. It is
+     * guarded by this object's lock.
+     */
+    private final LinkedList<QueuedJob> assignments = new LinkedList<>();
     private volatile String deviceId;
     private volatile String lastCnWord;
     private NetworkReceiver networkReceiver;
@@ -126,12 +127,11 @@
     public void recordStart(Context context, Engine engine, long duration, CoreLaunchParam param,
                             OnLaunchProcessListener listener, OnRecordStateListener stateListener) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[medStackIndex];
-        // Marked running at submission, before the job reaches the queue head. recordStop
+        // submit marks the engine running, before the job reaches the queue head. recordStop
         // therefore sees it as running even while the job waits.
-        engine.setRunning(true);
         submit(new RecordLaunchRunnable(this, new Assignment(AssignType.score), engine, caller.getClassName(),
                 caller.getMethodName(), caller.getFileName(), context, param, listener,
-                new LaunchExtension(duration, stateListener, null)));
+                new LaunchExtension(duration, stateListener, null)), engine, true);
     }
 
     /**
@@ -149,8 +149,8 @@
 
     /** 以上一次评测的参数重评上一段录音 */
     public void redoStart(Context context, Engine engine, OnLaunchProcessListener listener) {
-        engine.setRunning(true);
-        submit(new RedoAssignmentRunnable(this, new Assignment(AssignType.redo), engine, context, engine, listener));
+        submit(new RedoAssignmentRunnable(this, new Assignment(AssignType.redo), engine, context, engine, listener),
+                engine, true);
     }
 
     /** 合成：文本转语音，写成音频文件 */
@@ -158,17 +158,37 @@
                            LaunchExtension extension) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[medStackIndex];
         submit(new SynthAssignmentRunnable(this, new Assignment(AssignType.syn), caller.getClassName(),
-                caller.getMethodName(), caller.getFileName(), context, engine, param, listener, extension));
+                caller.getMethodName(), caller.getFileName(), context, engine, param, listener, extension),
+                engine, false);
     }
 
     public void replayStart(Context context, File file, OnReplayListener listener) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[medStackIndex];
         submit(new ReplayAssignmentRunnable(this, new Assignment(AssignType.play), caller.getClassName(),
-                caller.getMethodName(), caller.getFileName(), context, file, listener));
+                caller.getMethodName(), caller.getFileName(), context, file, listener), null, false);
     }
 
     public void replayStop() {
         coreHandler.replayStop();
+    }
+
+    /**
+     * 撤回所有还没轮到的作业；最前一项（正在执行或已交给工作线程）不受影响。
+     * 撤回的作业不再执行，其监听者不会收到回调。
+     *
+     * @return 撤回的作业数
+     */
+    public int cancelWaiting() {
+        return withdraw(null);
+    }
+
+    /**
+     * 只撤回使用该引擎的、还没轮到的作业；回放不属于任何引擎，不会撤回。
+     *
+     * @return 撤回的作业数；engine 为 null 时不撤回，返回 0
+     */
+    public int cancelWaiting(Engine engine) {
+        return engine == null ? 0 : withdraw(engine);
     }
 
     /** 向授权服务激活 */
@@ -250,19 +270,55 @@
      * Runs the job at once only if it is now the sole entry. For example, job A on an empty queue
      * starts immediately; job B submitted while A runs waits until pollAssignment removes A.
      */
-    private synchronized void submit(AssignmentRunnable runnable) {
-        assignments.add(runnable);
+    private synchronized void submit(AssignmentRunnable runnable, Engine engine, boolean marksRunning) {
+        // Marked under the lock, so a concurrent withdraw cannot clear the mark of a new job.
+        if (marksRunning) {
+            engine.setRunning(true);
+        }
+        assignments.add(new QueuedJob(runnable, engine, marksRunning));
         if (assignments.size() == 1) {
             worker.execute(runnable);
         }
     }
 
     /**
+     * Takes out the jobs behind the head that use the engine, or all of them when it is null. The
+     * head stays because the worker already has it and pollAssignment removes it when it ends.
+     */
+    private synchronized int withdraw(Engine engine) {
+        QueuedJob head = assignments.peek();
+        List<QueuedJob> withdrawn = new ArrayList<>();
+        for (QueuedJob job : assignments) {
+            if (job != head && (engine == null || job.engine == engine)) {
+                withdrawn.add(job);
+            }
+        }
+        assignments.removeAll(withdrawn);
+        for (QueuedJob job : withdrawn) {
+            // The mark stays while a remaining job, such as the head, has set it too.
+            if (job.marksRunning && !isMarkedByQueue(job.engine)) {
+                job.engine.setRunning(false);
+            }
+        }
+        return withdrawn.size();
+    }
+
+    /** Called with this object's lock held. */
+    private boolean isMarkedByQueue(Engine engine) {
+        for (QueuedJob job : assignments) {
+            if (job.marksRunning && job.engine == engine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CoreExecutor takes its job from here, so each job relies on being the head while it runs.
      */
     synchronized Assignment peekAssignment() {
-        AssignmentRunnable head = assignments.peek();
-        return head == null ? null : head.getAssignment();
+        QueuedJob head = assignments.peek();
+        return head == null ? null : head.runnable.getAssignment();
     }
 
     /** 移出已结束的作业，开始下一项 */
@@ -270,9 +326,22 @@
         // Removes the head, which is taken to be the job that just ended, and hands the next one
         // to the worker.
         assignments.poll();
-        AssignmentRunnable next = assignments.peek();
+        QueuedJob next = assignments.peek();
         if (next != null) {
-            worker.execute(next);
+            worker.execute(next.runnable);
+        }
+    }
+
+    /** 队列中的一项：作业、所用的引擎（回放为 null）、提交时是否把引擎标记为运行中 */
+    private static class QueuedJob {
+        final AssignmentRunnable runnable;
+        final Engine engine;
+        final boolean marksRunning;
+
+        QueuedJob(AssignmentRunnable runnable, Engine engine, boolean marksRunning) {
+            this.runnable = runnable;
+            this.engine = engine;
+            this.marksRunning = marksRunning;
         }
     }
 }
